When saving or copying a picture fails, the picture helpers can still hand back a broken file or leave junk behind. If the JPEG encoder reports failure (for example when the disk is full), the caller gets an empty or truncated file anyway. If a URI can't be opened or its stream breaks mid-copy, the half-written file stays in the images cache. A URI that yields no bytes produces an empty "picture" that callers go on to upload. Failed saves and copies should leave nothing behind. Empty content should count as unreadable, so callers never upload an empty image.

The helper writes every picture into the app's cache under images/, and all three entry points share one weakness. The target file is created by newCacheFile, through File.createTempFile, before any bytes are written. Nothing ever removes that file when what follows goes wrong. It exists on disk from the first moment, so every failure after it leaves an orphan.

In saveBitmap the result of bitmap.compress is ignored. On Android, compress swallows write errors from the stream and reports them by returning false. For example, if the cache volume fills up halfway through, compress returns false and the method still returns the file: a zero-length or truncated JPEG. The callers that sign or photograph documents then upload it as if it were good. If closing the FileOutputStream throws, the method returns null as documented, but the partial file stays in images/. The file also stays if compress throws a runtime exception, as it does for a recycled bitmap, though then the exception propagates instead of the method returning null.

copyToCache has the same shape. Take a content URI whose provider denies access: openInputStream throws FileNotFoundException, and the empty temp file created a line earlier stays behind. If openInputStream returns null, the "Can't read" IOException leaves it too, and so does a read error partway through the copy. getPath catches the IOException and returns null, so the caller sees a clean failure, but the cache keeps growing with dead IMG_*.jpg files. Then there is a URI that opens fine but delivers zero bytes. Today the loop ends at once and copyToCache returns a 0-byte file; getPath returns its absolute path, and that empty file is passed to the compress-and-upload paths. An empty image is never useful, so I want to treat it the same as an unreadable one.

The fix is to mark success only once the data is fully on disk and the stream is closed, and to discard the file in a finally block otherwise. The try-with-resources closes the stream, and a close can itself throw. So the success flag must be set after the try-with-resources statement, not inside its body. Otherwise a failed close after a successful compress would return null while keeping the file. In saveBitmap I capture the compress result in a local inside the resource block, and only after the block do I assign it to the flag that the finally checks. The method then returns the file only when that flag is true, and null otherwise. In copyToCache I wrap the resource block in a plain try/finally and set the flag after the block. Just before that, I check that the file has a nonzero length; if it is empty, an IOException saying the URI is empty is thrown.

I use finally rather than cleaning up inside catch blocks because it covers every way out, including runtime exceptions I don't want to start catching. saveBitmap still lets an IllegalStateException from a recycled bitmap propagate, and copyToCache still lets a SecurityException from the resolver propagate. Only the stray file goes away, and the exceptions callers see stay the same. A single private discard helper does the deletion: it is null-safe for saveBitmap, where the file may never have been created, and it falls back to deleteOnExit when delete fails.

For callers, the visible differences are these. saveBitmap now returns null when compress reports failure, instead of a broken file. It already returns null for IO failures, so callers probably handle null already. copyToCache now throws IOException for empty content; it already declares IOException, so the callers that use it as a fallback must already catch it. getPath returns null for empty content instead of an empty file's path, which is the outcome it already gives for unreadable content. The file: branch and the provider's DATA path branch are unchanged, because those files belong to someone else and must not be deleted. The doc comments on saveBitmap, getPath and copyToCache need updating to say this.

Two examples. First, a content URI that opens but contains nothing. Today copyToCache returns something like images/IMG_1700000000000123.jpg with length 0, and getPath returns that path. With the fix, copyToCache deletes the file and throws IOException, and getPath returns null. Second, a URI whose provider throws FileNotFoundException on open. Today getPath returns null and a 0-byte IMG_…jpg remains in images/. With the fix, getPath still returns null and images/ holds nothing new.

A test should pin down each of these. A bitmap whose compress returns false should give null, with no new file in images/. An empty input stream should make copyToCache throw and make getPath return null, again with no new file. An input stream that throws partway through should leave nothing behind. A normal copy should still return a file whose bytes match the source. For saveBitmap, a successful compress should still return an existing, non-empty JPEG.

I leave the suffix alone: copies keep the .jpg name as before, since that is not what this task is about.

@@ -25,24 +25,32 @@
     }
 
     /**
-     * The bitmap written as a JPEG file, or null when it can't be written.
+     * The bitmap written as a JPEG file, or null when it can't be written completely;
+     * a file that fails to be written is deleted rather than left in the cache.
      */
     public static File saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) return null;
+        File file = null;
+        boolean written = false;
         try {
-            File file = newCacheFile(context, ".jpg");
+            file = newCacheFile(context, ".jpg");
+            boolean compressed;
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            return file;
+            written = compressed;
+            return written ? file : null;
         } catch (IOException e) {
             return null;
+        } finally {
+            if (!written) discard(file);
         }
     }
 
     /**
      * A file path for the picture of a file: or content: URI: the file itself when the provider
-     * names one that can be read, else a copy in the cache; null when the content can't be read.
+     * names one that can be read, else a copy in the cache; null when the content can't be read
+     * or is empty.
      */
     public static String getPath(Uri uri) throws URISyntaxException {
         String scheme = uri.getScheme();
@@ -69,20 +77,37 @@
     }
 
     /**
-     * The content of the URI copied into a new file in the cache.
+     * The content of the URI copied into a new file in the cache. Throws when the content
+     * can't be read or is empty; the unfinished file is deleted then.
      */
     public static File copyToCache(Uri uri, Context context) throws IOException {
         File file = newCacheFile(context, ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) throw new IOException("Can't read " + uri);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        boolean copied = false;
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                if (in == null) throw new IOException("Can't read " + uri);
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
+            if (file.length() == 0) throw new IOException(uri + " is empty");
+            copied = true;
+        } finally {
+            if (!copied) discard(file);
         }
         return file;
+    }
+
+    /**
+     * Removes a cache file that was not completely written, so it is neither handed out nor left behind.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     private static File newCacheFile(Context context, String suffix) throws IOException {
